Sorting apps by name puts numbered names in an odd order. "App 10" lands before "App 2", and "Game 100" before "Game 20". This happens because digits are compared one character at a time. Users expect numbered versions and series to sort by their numeric value.

Please add name orderings, ascending and descending, that compare digit runs by value. They should keep the current rules: case is ignored and unnamed items come first when ascending and last when descending. The existing name, date and size orderings must keep giving exactly what they give today.

The name comparators lowercase both names with the root locale and then pass them to StringsKt.compareTo with ignoreCase false. That is a plain code-unit comparison. Digits get no special treatment in it. They are ordinary characters between the space and the letters. So for "App 2" against "App 10", NAMEASC compares "app 2" with "app 10". Both strings agree up to index 4. There it compares '2' with '1', finds '1' smaller and returns a positive number. The sorted list therefore reads App 1, App 10, App 2. Any app list that contains numbered builds, sequels or versions shows this, and it is the most visible weakness in this class.

I cannot simply change NAMEASC and NAMEDESC in place. Both view models pick the existing comparators by a sort index: 0 for name, 1 for date, 2 for size, each in ascending and descending form. The core rules test pins NAMEASC and NAMEDESC to concrete orders over "", "Alpha" and "beta". Those names have no digits, so natural ordering would not change those results. Still, quietly changing the meaning of an ordering that other code relies on is not what a small option should do. The safer shape is two more orderings placed beside the existing six. They get the same getter and setter pair as the others, so a caller opts in by asking for them.

The new comparators keep the empty-name rule word for word. A null item or a null or empty appNm sorts before every named item when ascending and after it when descending, and two unnamed items tie. I copy the three guard checks from NAMEASC and NAMEDESC rather than routing through those comparators. The setters can replace NAMEASC at any time, and the natural ordering should not change behaviour because of that. The descending variant swaps the arguments to the natural comparison, exactly as NAMEDESC swaps them for the plain one.

The real work sits in one private static helper. It walks both lowercased strings with separate indices. When both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros. It keeps at least one digit, so a run of zeros still means zero. Then it compares the remaining runs first by length and then character by character. When the two values are equal, it moves both indices past their runs and continues. When either character is not a digit, it compares the two chars directly and steps both indices by one.

I compare digit runs by length and characters instead of parsing them into a long. An app name can contain a long build number or a date stamp with a dozen or more digits. Parsing would need an overflow guard or a BigInteger, and neither is needed. Once leading zeros are gone, a longer run of digits is always the larger number. Equal-length runs compare correctly character by character, because '0' through '9' are contiguous.

I restrict digits to '0' through '9' and do not use Character.isDigit. Character.isDigit also accepts digits from other scripts. A run that mixed them would be compared by code unit under the label of numeric value, which promises more than it delivers. With ASCII only, other scripts' digits fall into the plain character branch. That is exactly how NAMEASC already treats them.

For names with no ASCII digits, the new ordering agrees in sign with NAMEASC. Both compare lowercased char values one by one. Both put a string that is a prefix of the other first: when one index runs out before the other, the helper returns -1 for the exhausted side. Only the magnitude differs, because the helper returns -1 or 1 rather than a difference. Sorting looks only at the sign, so switching a name sort to the natural variant leaves digit-free lists in the same order.

Leading zeros need a decision. "v01" and "v1" have the same natural key. If the helper returned 0 for them, two different names would tie, and their order would depend on the input order. So when both strings run out together with every run equal, the helper falls back to String.compareTo on the lowercased strings. For "v01" against "v1" that compares '0' with '1' at index 1 and gives a negative result, so "v01" comes first. Names that differ only in case still tie, as they do under NAMEASC, because both sides are lowercased first.

The ordering stays a valid total order. The natural comparison on its own is a total preorder: digit runs compare by value and other characters compare by code unit. The final fallback only refines ties inside one equivalence class, using a comparison that is itself a total order. Refining a preorder that way cannot break transitivity, which List.sort and sortWith need in order not to throw on larger lists.

Two examples show the effect. For "Game 20" and "Game 100", NAMEASC stops at index 5, where '2' is greater than '1', so Game 100 sorts first. The natural ascending comparator reaches index 5 on both sides and finds two digits. The runs "20" and "100" have lengths 2 and 3, so it returns -1 and Game 20 sorts first. The descending variant swaps the arguments, returns 1 for the same pair and puts Game 100 first. For "Alpha" against "beta", both orderings compare 'a' with 'b' and put Alpha first, which matches the ascending case in the core rules test.

Several places outside the comparators need updating. The class comment says the class supplies six orderings and lists them. That becomes false, so I change it to eight and name the new kind. The NAMEASC comment gets one more sentence noting that digits compare character by character. It also points to the natural orderings, so a reader who meets the "App 10" problem finds the alternative. The getters and setters follow the existing Kotlin-property naming, getNAMEASC_NATURAL and setNAMEASC_NATURAL, so Kotlin callers reach them through INSTANCE like the rest. The descending pair is named the same way.

The view models that map sort indices to comparators are not touched here. AppsViewModel sorts its list with the comparator chosen by index. ArchivedViewModel falls back to the name comparators for any index other than 1 or 2. Offering the natural order in either screen means choosing a new index or switching the name branch, and that belongs in those files. I only make the orderings available and leave the existing six untouched.

Tests should pin a few cases. "App 2" must come before "App 10" ascending, and the order must reverse descending. An empty name must still come first ascending and last descending, next to named items that contain digits. "v01" and "v1" must both appear, in a fixed order that does not depend on the input order. A name with a digit run longer than a long can hold must still compare by length. Names without digits must come out in the same order as under NAMEASC. The existing assertions for the six current comparators must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies six orderings for AppItemModel lists: by name, by lastModified and by appSizeIn, each
- * ascending and descending. They live in static fields reached through the single INSTANCE. The
- * setters replace those static fields, so a replacement is seen by every later getter call.
+ * Supplies eight orderings for AppItemModel lists: by name, by name with digit runs compared by
+ * numeric value, by lastModified and by appSizeIn, each ascending and descending. They live in
+ * static fields reached through the single INSTANCE. The setters replace those static fields, so a
+ * replacement is seen by every later getter call.
  */
 package com.evvara.model;
 
@@ -16,7 +17,8 @@
      * Null items and null or empty names sort before all named items and tie with each other.
      * Names are lowercased with the root locale, so the compare with ignoreCase false is in effect
      * case-insensitive. For example, Apple and banana compare as apple and banana, which gives a
-     * negative result.
+     * negative result. Digits compare character by character, so App 10 sorts before App 2; the
+     * natural name orderings below compare such digit runs by value instead.
      */
     private static Comparator<AppItemModel> NAMEASC = new Comparator<AppItemModel>() {
         @Override
@@ -58,6 +60,47 @@
             String lowerCase = file2.toLowerCase(Locale.ROOT);
             String lowerCase2 = file1.toLowerCase(Locale.ROOT);
             return StringsKt.compareTo(lowerCase, lowerCase2, false);
+        }
+    };
+    /**
+     * Same empty-name rule as NAMEASC, but runs of ASCII digits in the lowercased names compare by
+     * numeric value, so App 2 comes before App 10. Names without digits keep the NAMEASC order.
+     */
+    private static Comparator<AppItemModel> NAMEASC_NATURAL = new Comparator<AppItemModel>() {
+        @Override
+        public int compare(AppItemModel o1, AppItemModel o2) {
+            String file1 = o1 != null ? o1.appNm : null;
+            String file2 = o2 != null ? o2.appNm : null;
+            if ((file1 == null || file1.length() == 0) && (file2 == null || file2.length() == 0)) {
+                return 0;
+            }
+            if (file1 == null || file1.length() == 0) {
+                return -1;
+            }
+            if (file2 == null || file2.length() == 0) {
+                return 1;
+            }
+            return compareNatural(file1.toLowerCase(Locale.ROOT), file2.toLowerCase(Locale.ROOT));
+        }
+    };
+    /**
+     * Mirrors NAMEASC_NATURAL: unnamed items go last and App 10 comes before App 2.
+     */
+    private static Comparator<AppItemModel> NAMEDESC_NATURAL = new Comparator<AppItemModel>() {
+        @Override
+        public int compare(AppItemModel o1, AppItemModel o2) {
+            String file1 = o1 != null ? o1.appNm : null;
+            String file2 = o2 != null ? o2.appNm : null;
+            if ((file1 == null || file1.length() == 0) && (file2 == null || file2.length() == 0)) {
+                return 0;
+            }
+            if (file1 == null || file1.length() == 0) {
+                return 1;
+            }
+            if (file2 == null || file2.length() == 0) {
+                return -1;
+            }
+            return compareNatural(file2.toLowerCase(Locale.ROOT), file1.toLowerCase(Locale.ROOT));
         }
     };
     /**
@@ -139,6 +182,71 @@
             return ret;
         }
     };
+    /**
+     * Compares two lowercased names with runs of ASCII digits ordered by value: leading zeros are
+     * skipped, then the shorter run is smaller and equal lengths compare digit by digit. Other
+     * characters compare by char value. Names equal under these rules, such as v01 and v1, fall
+     * back to plain string order, so different names never tie.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int len1 = s1.length();
+        int len2 = s2.length();
+        int i = 0;
+        int j = 0;
+        while (i < len1 && j < len2) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = i;
+                while (end1 < len1 && isAsciiDigit(s1.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = j;
+                while (end2 < len2 && isAsciiDigit(s2.charAt(end2))) {
+                    end2++;
+                }
+                int start1 = i;
+                while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+                    start1++;
+                }
+                int start2 = j;
+                while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+                    start2++;
+                }
+                int digits1 = end1 - start1;
+                int digits2 = end2 - start2;
+                if (digits1 != digits2) {
+                    return digits1 < digits2 ? -1 : 1;
+                }
+                for (int k = 0; k < digits1; k++) {
+                    char d1 = s1.charAt(start1 + k);
+                    char d2 = s2.charAt(start2 + k);
+                    if (d1 != d2) {
+                        return d1 < d2 ? -1 : 1;
+                    }
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 < c2 ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < len1) {
+            return 1;
+        }
+        if (j < len2) {
+            return -1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
    public static final int $stable = 8;
 
     /**
@@ -163,6 +271,14 @@
       return NAMEDESC;
    }
 
+    public final Comparator<AppItemModel> getNAMEASC_NATURAL() {
+      return NAMEASC_NATURAL;
+   }
+
+    public final Comparator<AppItemModel> getNAMEDESC_NATURAL() {
+      return NAMEDESC_NATURAL;
+   }
+
     public final Comparator<AppItemModel> getSIZEASC() {
       return SIZEASC;
    }
@@ -191,6 +307,14 @@
       NAMEDESC = comparator;
    }
 
+    public final void setNAMEASC_NATURAL(Comparator<AppItemModel> comparator) {
+      NAMEASC_NATURAL = comparator;
+   }
+
+    public final void setNAMEDESC_NATURAL(Comparator<AppItemModel> comparator) {
+      NAMEDESC_NATURAL = comparator;
+   }
+
     public final void setSIZEASC(Comparator<AppItemModel> comparator) {
       SIZEASC = comparator;
    }
